Scrolling through the partner list is unreliable. After rows are removed from the list, scrolling to the end never loads another page. When the server runs out of partners, the list still asks for more. If any later page fails, every row already loaded is thrown away and the error panel appears. A filtered search whose last page comes back empty reports that nothing matched, even with dozens of rows on screen.

The list should keep loading while the server has more partners and stop once it has none. It should keep working after local removals, and a later-page failure should leave the loaded rows in place.

Today the scroll listener asks for the next page only when `offset == layoutManager.findLastVisibleItemPosition() + 1`. `offset` is advanced by `pageSize` in `handleResult` whatever the page held. So the test works only while the list holds exactly as many rows as have been requested. That ties paging to an equality between a server index and a count of local rows, and that equality breaks in several ordinary situations.

The first is removal. `deleteSelectedPartners` calls `adapter.removeItem` for each selected position, and the adapter was built on the same `partners` list, so the removal probably shrinks that list. With 20 rows loaded and `offset` at 20, removing two leaves 18 rows. The last visible index is then at most 17, and 17 + 1 never equals 20. No further page is ever requested, and only a pull-to-refresh or a filter change gets the user going again.

The second is the end of the data. With 45 partners on the server the pages bring 20, 20 and 5 rows, and `offset` ends at 60. Paging stops there only because 45 never equals 60. With exactly 40 partners, the third request comes back empty and `offset` jumps to 60 anyway. Nothing records that the server is exhausted.

The third is the filtered bar text. `handleResult` picks between `not_found_partners_with_filters` and `applied_filters_partners` using only the page that just arrived. A filtered search that matches exactly 40 partners therefore ends with an empty third page and shows the not-found message above 40 matching rows.

The fourth is errors. `showError` always sets `offset` to 0, clears `partners`, disables pull-to-refresh and shows the error panel. That is right for the first page, because there is nothing to show. For page three it discards 40 good rows because one request failed.

There is also a quieter problem. `doInBackground` reads `activity.offset`, `activity.filtered` and `activity.filter` on the worker thread. `onActivityResult` rewrites those fields on the UI thread just before cancelling the running task. `cancel(true)` does not guarantee the old request has not already read a half-updated mix. The task should instead copy what it needs when it is constructed, which always happens on the UI thread. So I give `LoadPartnersTask` final fields `requestOffset`, `requestFiltered` and `requestFilter`, filled in the constructor, and use them in the background search. The constructor's signature stays as it is, so every place that creates a task keeps compiling. Those three values are already set correctly at each call site: both reset paths assign `offset = 0` before creating the task.

For the end of the list I add a `hasMorePages` flag to the activity, true to begin with. `handleResult` sets it to `received >= pageSize`, where `received` is the size of the page, treated as 0 if the repository handed back null. `offset` becomes `requestOffset + received` rather than growing by `pageSize`. For full pages this is the same value as before. After a short page it is the exact server index, though it no longer matters because `hasMorePages` is false. `reloadPartners` and the filter result path in `onActivityResult` both set the flag back to true alongside `offset = 0`. `offset` keeps meaning a server position. It is deliberately not lowered when rows are removed locally, since those partners still exist on the server and the next page must start after them.

The scroll trigger moves into a small `shouldLoadNextPage` check. It refuses while `loading`, when `hasMorePages` is false, or while `offset` is still 0. Otherwise it asks whether `findLastVisibleItemPosition()` has reached `partners.size() - 1`. Counting the rows actually held, rather than comparing with `offset`, is what makes removals harmless. In the removal example, 18 rows and last index 17 give 17 >= 17, so the page at offset 20 is requested. The `offset == 0` guard matters because `findLastVisibleItemPosition` returns -1 on an empty list, and -1 >= -1 would otherwise fire. Under the present lines that case already fires: with the list empty after a failed first page, 0 == -1 + 1 holds, so any scroll callback could start a request behind the error panel. Since a failed first page resets `offset` to 0, the new guard stops that too. The load itself moves into `loadNextPage`, which cancels any running task and starts a new one as the inline code did.

Removal needs one more step. Removing rows can leave the last loaded row on screen without any scroll, so no `onScrolled` would arrive. After `notifyDataSetChanged`, `deleteSelectedPartners` posts a runnable to the `RecyclerView` that runs the same check and loads the next page if needed. Posting lets the check run after the list has probably been laid out again. The file already posts `endFlipBack` the same way in `onDestroyActionMode`. If every row is removed while `offset` is above 0 and `hasMorePages` is still true, the check passes on the empty list, which is what I want: the user sees the next partners rather than a blank screen.

The bar text now looks at `activity.partners.isEmpty()`, meaning everything loaded so far. The not-found message then appears only when the filtered search produced nothing at all. In the 40-match example the third, empty page leaves the applied-filters text in place.

`showError` splits on `requestOffset`. When it is 0, the failed page was the first one and the present behaviour stays: empty list, `offset` 0, pull-to-refresh disabled, the message in `errorText`, and the error panel visible. When it is above 0, the rows stay and `offset` stays at `requestOffset`. `loading` is cleared, the progress bar is hidden, the swipe spinner is stopped, and the message goes to a `Toast`, which needs the `android.widget.Toast` import. `hasMorePages` is untouched, so the next time the user scrolls with the last row in view, the same page is requested again. The message itself is unchanged: `errorMessage` when it is non-empty, otherwise the same built-in fallback text, now computed once for both branches.

I considered an explicit retry row at the bottom of the list. It would need the adapter to know about footer items, and that belongs to a different class. A toast plus retry-on-scroll stays inside this one. A later failure is also likely to be transient, and the user can still pull to refresh for a clean restart.

Some behaviour is unchanged. `onRefresh` still calls `reloadPartners`, which does nothing while `loading` is true. A second `onRefresh` during the first load is still dropped, and a refresh after a page has arrived still starts over from the first page. A server holding an exact multiple of `pageSize` partners still costs one final empty request, because nothing in the search results reports the total. The difference is that the empty answer now ends paging for good.

Several comments become false and need mending: the header of the activity, the `offset` documentation, the `handleResult` note that `offset` moves by `pageSize` even on short pages, the bar-text comment and the `showError` documentation.

A test should pin down several things. A short page clears `hasMorePages`, and no further task starts when scrolling to the end. Removing rows after a full page still triggers a request at the unchanged server offset. A failing second page leaves the first 20 rows in place and keeps `offset` at 20. A failing first page still shows the error panel. Two `onRefresh` calls in a row still start only one load.

@@ -1,11 +1,12 @@
 /*
  * Shows the Odoo partner list page by page and lets the user filter, refresh, select and remove
  * rows. onCreate wires the views, drawer and adapter, then reloadPartners starts a
- * LoadPartnersTask. The task reads the activity's session, filter and offset on a background
- * thread. Back on the UI thread it appends one page to the shared partners list and advances
- * offset by pageSize. The loading flag and the loadTask field are shared between the activity and
- * the task. Scrolling to the last loaded row asks for the next page, while refresh, filter changes
- * and errors reset offset to zero and empty the list.
+ * LoadPartnersTask. The task copies the activity's filter and offset when it is created and reads
+ * the session on a background thread. Back on the UI thread it appends one page to the shared
+ * partners list and advances offset by the rows received; a short page marks the end of the data.
+ * The loading flag and the loadTask field are shared between the activity and the task. Scrolling
+ * to the last loaded row asks for the next page, while refresh, filter changes and a failed first
+ * page reset offset to zero and empty the list; a failed later page keeps the rows already shown.
  */
 package es.cylevel.odoocrm.contact.contactslist;
 
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
@@ -92,8 +94,14 @@
      */
     private boolean loading;
     /**
-     * Index of the first partner not yet requested, passed to the search as its offset; it moves
-     * 0, 20, 40 as pages arrive, and goes back to 0 on reload, filter change or error.
+     * False once a page comes back with fewer than pageSize rows, so scrolling stops asking the
+     * server for pages that do not exist; a reload or a new filter sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Server-side index of the first partner not yet received, passed to the search as its offset;
+     * it moves by the rows each page brings (0, 20, 40 for full pages), is not lowered when rows
+     * are removed from the list, and goes back to 0 on reload, filter change or a failed first page.
      */
     private int offset;
     private SwipeRefreshLayout swipeRefresh;
@@ -196,6 +204,7 @@
                 // request while loading.
                 loading = false;
                 offset = 0;
+                hasMorePages = true;
                 partners.clear();
                 adapter.notifyDataSetChanged();
 
@@ -296,15 +305,32 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //Si aún no se esta obteniendo más partners, obtenemos los siguientes. Cumpliendo que empezamos por el primero de la siguiente página (por tanto el final de la anterior + 1)
-                if ( !loading && offset == layoutManager.findLastVisibleItemPosition() + 1 ){
-                    cancelLoadTask();
-                    loadTask = new LoadPartnersTask(ContactsListActivity.this, pageSize);
-                    loadTask.execute();
+                //Si aún no se esta obteniendo más partners y quedan en el servidor, obtenemos los siguientes al ver la última fila cargada
+                if ( shouldLoadNextPage() ){
+                    loadNextPage();
                 }
             }
         });
 
+    }
+
+    /**
+     * True when no page is loading, the server may still have rows, at least one page has been
+     * received and the last loaded row is on screen. The check counts the rows held in the list
+     * rather than comparing with offset, so rows removed locally do not stop paging.
+     */
+    private boolean shouldLoadNextPage(){
+        if ( loading || !hasMorePages || offset == 0 ) return false;
+        return layoutManager.findLastVisibleItemPosition() >= partners.size() - 1;
+    }
+
+    /**
+     * Asks for the page starting at offset, keeping the rows already loaded.
+     */
+    private void loadNextPage(){
+        cancelLoadTask();
+        loadTask = new LoadPartnersTask(this, pageSize);
+        loadTask.execute();
     }
 
     /**
@@ -318,6 +344,7 @@
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.VISIBLE);
             offset = 0;
+            hasMorePages = true;
             cancelLoadTask();
             loadTask = new LoadPartnersTask(this, pageSize);
             loadTask.execute();
@@ -479,6 +506,14 @@
             adapter.removeItem( selectedPositions.get(i));
         }
         adapter.notifyDataSetChanged();
+        // Removing rows can bring the last loaded row on screen without any scroll, so the check
+        // runs once the list has been laid out again.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if ( shouldLoadNextPage() ) loadNextPage();
+            }
+        });
     }
 
 
@@ -540,11 +575,22 @@
         private List<Partner> partners;
         private OdooConnection connection;
         private String errorMessage;
+        /**
+         * Offset and search criteria copied from the activity when the task is created on the UI
+         * thread, so doInBackground and handleResult work on the page that was asked for even if
+         * the activity's fields change meanwhile.
+         */
+        private final int requestOffset;
+        private final boolean requestFiltered;
+        private final ContactSearchParams requestFilter;
 
 
         LoadPartnersTask(ContactsListActivity context, Integer pageSize){
             activityRef = new WeakReference<>(context);
              this.pageSize = pageSize;
+            this.requestOffset = context.offset;
+            this.requestFiltered = context.filtered;
+            this.requestFilter = context.filter;
         }
 
         @Override
@@ -574,7 +620,7 @@
                             activity.session.getEmailLogin(), activity.session.getPasswordLogin(),
                             "object");
                     // Si no se filtran los contactos.
-                    if (!activity.filtered) {
+                    if (!requestFiltered) {
                         // The unfiltered search passes an empty domain and one ordering string.
                         // The filtered one also asks for partner_latitude and partner_longitude,
                         // and passes field and direction separately.
@@ -582,13 +628,13 @@
                                 , Collections.emptyList()
                                 , Arrays.asList("name","industry_id","street","city","state_id"
                                     ,"is_customer","company_type")
-                                ,activity.offset,pageSize,"comercial asc");
+                                ,requestOffset,pageSize,"comercial asc");
                     }else{
                         // Si se filtran los contactos.
-                        partners = PartnerRepository.searchPartnersByFilters(activity.filter,connection,activity.session.getUidOdoo(),
+                        partners = PartnerRepository.searchPartnersByFilters(requestFilter,connection,activity.session.getUidOdoo(),
                                 Arrays.asList("name","industry_id","street","city","state_id",
                                         "partner_latitude","partner_longitude","is_customer","company_type")
-                                ,activity.offset,pageSize,"comercial","asc");
+                                ,requestOffset,pageSize,"comercial","asc");
                     }
 
                     return true;
@@ -625,8 +671,8 @@
 
         /**
          * loadTask is cleared first so later loads do not try to cancel this finished task. On
-         * success the page is appended and loading ends. offset moves by pageSize even if fewer
-         * rows came back.
+         * success the page is appended and loading ends. offset moves to requestOffset plus the
+         * rows received, and a page shorter than pageSize marks the end of the list.
          */
         protected void handleResult(Boolean success){
             super.onPostExecute( success );
@@ -638,16 +684,18 @@
                     showError();
                     return;
                 }else{
-                    activity.partners.addAll(partners);
+                    int received = partners != null ? partners.size() : 0;
+                    if ( partners != null ) activity.partners.addAll(partners);
                     activity.adapter.notifyDataSetChanged();
                     activity.loading = false;
-                    activity.offset += pageSize;
+                    activity.offset = requestOffset + received;
+                    activity.hasMorePages = received >= pageSize;
                     activity.swipeRefresh.setRefreshing( false );
                     activity.progressBar.setVisibility( View.GONE );
-                    // The bar text depends on this page alone: an empty page shows the not-found
-                    // message, any other the applied-filters message.
+                    // The bar text depends on every row loaded so far: only an empty list shows the
+                    // not-found message, so an empty last page keeps the applied-filters message.
                     if (  activity.filtered ){
-                        if (partners != null && partners.isEmpty()){
+                        if (activity.partners.isEmpty()){
                             activity.filtersText.setText(R.string.not_found_partners_with_filters);
                         }else{
                             activity.filtersText.setText(R.string.applied_filters_partners);
@@ -661,25 +709,33 @@
         }
 
         /**
-         * Resets to an empty list at offset zero and turns off pull-to-refresh, leaving the reload
-         * button as the way to retry; clearing loading lets that button's reloadPartners call go
-         * through.
+         * A failed first page resets to an empty list at offset zero and turns off pull-to-refresh,
+         * leaving the reload button as the way to retry; clearing loading lets that button's
+         * reloadPartners call go through. A failed later page keeps the rows already shown and
+         * offset as it was, so scrolling to the last row again retries the same page.
          */
         private void showError(){
             ContactsListActivity activity = activityRef.get();
             if (  activity != null ){
                 activity.loading = false;
-                activity.offset = 0;
-                activity.partners.clear();
-                activity.adapter.notifyDataSetChanged();
-                activity.swipeRefresh.setEnabled(false);
                 activity.progressBar.setVisibility( View.GONE );
 
                 // An empty errorMessage, set for URL or XML-RPC failures, falls back to the
                 // built-in text.
-                activity.errorText.setText(!errorMessage.isEmpty() ? this.errorMessage : "Hubo algún problema al obtener clientes de su CRM");
-                //Mostramos el error
-                activity.errorLayout.setVisibility(View.VISIBLE);
+                String message = !errorMessage.isEmpty() ? this.errorMessage : "Hubo algún problema al obtener clientes de su CRM";
+                if ( requestOffset > 0 ){
+                    activity.swipeRefresh.setRefreshing( false );
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }else{
+                    activity.offset = 0;
+                    activity.partners.clear();
+                    activity.adapter.notifyDataSetChanged();
+                    activity.swipeRefresh.setEnabled(false);
+
+                    activity.errorText.setText(message);
+                    //Mostramos el error
+                    activity.errorLayout.setVisibility(View.VISIBLE);
+                }
             }
             cancel( true );
         }
